The report-panel tests check only the fully hand-driven path (category and place both picked) and the countdown that runs out on its own. Several everyday paths are untested: reporting at once with nothing picked, reporting a picked place with the default category, closing the place picker without a choice, and the countdown holding off before it runs out. The category and place pickers are also driven inline in one test, so no other test can reuse them. A missing category tile fails as a bare null pointer, and the contact option's starting state is never checked. These paths need coverage and clearer failures.

Today the on-campus coverage consists of two tests. The first opens the report panel, opens the full category list, taps the Intruder tile, answers the place picker with a pin drop, taps report and reads the stored record back. The second idles the main looper for 31 seconds and checks that the countdown reported with category "Emergency" and latitude "30.268". Between these two extremes nothing is checked. A user who taps report straight away, one who only moves the pin, and one who opens the place picker and backs out all go through code paths that no test exercises.

The reason the gaps exist is mostly structural. The category picking is about twenty lines inline in the first test. It pauses home, builds EmergencyCategoryActivity from the captured intent, lays out the grid, searches for the tile by name, feeds the result back and resumes home. The place picking is inline as well. Writing a second test that needs either step would mean copying those lines. So the first thing I want is two private helpers that take the screen and the wanted values, plus a small helper that finds the detail screen's intent among the activities started so far.

For the detail intent, reportedId currently drains shadowOf(home).getNextStartedActivity() inside the idleUntil lambda and keeps the EmergencyDetailActivity intent in a one-element array. I pull the draining loop out into nextDetail, which returns the detail intent or null. reportedId keeps its shape: it waits until an assignment of nextDetail() into the array is non-null, then reads the "emergency_id" extra. Because idleUntil stops at the first true result, the array holds the intent that ended the wait, so reportedId behaves as before. The new helper also lets a test assert that no detail screen has been started yet, which the countdown test needs.

I also want a named check for "no emergency recorded". The off-campus plain-911 test already asserts that "platform/<userId>/emergency-list" does not come back as a JSON array and explains that this means nothing was recorded. I turn that request into anyEmergencyRecorded and use it in that test with the same assertFalse. The check stays as strict as it was, and the countdown test can now use it on campus.

pickCategory does exactly what the first test did, in the same order: click iv_view_all_categories, check that the started intent targets EmergencyCategoryActivity, pause home, set up the category screen, lay out rv_emergency_category, find the tile and click it. It then calls receiveResult with the category screen's own result code and intent, resumes home and tears the category screen down. One thing sharpens. The old loop left intruder null when no tile matched, and the next line then threw a NullPointerException that said nothing useful. The helper asserts that the tile is non-null, with a message naming the missing category, before clicking it. The first test then calls pickCategory(screen, "Intruder") and keeps every assertion it had: one item in the strip, and that item reads "Intruder".

pickLocation clicks tv_emergency_address, takes the next activity started for result, and answers RESULT_OK with the same three extras the first test used: "key_location_type" set to "pin_drop", "key_address" and "key_lat_lng". It adds assertNotNull on the captured picker request, so a broken address field fails at the cause rather than as a null dereference on where.intent. The first test passes the gym address and LatLng(30.2685, -97.7425) as before, and still checks the address text on screen and the stored "Loca" and "Lat".

I considered leaving the first test untouched and writing the new tests with their own copies of the picking code. That would double the fragile part: the activity-result round trip and the pause/resume dance that stands in for one activity covering another. Keeping it in one place means a change to how the category screen is driven touches one method. I also kept the picking helpers as plain private methods that take a View, rather than as fields or a rule, because the existing helpers (layout, text, top) follow that style.

Now the new cases. The first reports at once. It opens the panel on campus, taps btn_report without picking anything, and expects the record to carry "Emergency" and "30.268". These are the same defaults the countdown comment names for a report with nothing chosen, with the current location set by openReport to (30.268, -97.742). It also expects top() to be null afterwards, matching what the first test asserts once a report is made.

The second case picks only a place. pickLocation is called with "Library, Riverside High School" and LatLng(30.2679, -97.7418), then report is tapped. The record should carry category "Emergency", "Loca" equal to that address, and "Lat" equal to "30.2679". This pins down that picking a place does not need a category, and that the picked latitude rather than the current one is stored. Under the current lines there is no way to see this: the only test with a picked place also picks Intruder, so a bug tying the place to the category choice would pass unnoticed.

The third case backs out of the picker. It records the address text before clicking tv_emergency_address, answers the captured request with Activity.RESULT_CANCELED and an empty Intent, and asserts that the text is unchanged. Reporting then stores latitude "30.268", the current location. I deliberately give an empty Intent rather than null. An empty Intent keeps the test about the cancel handling rather than about a null data parameter. The edge this covers is a fragment that reads "key_lat_lng" without looking at the result code. That would store a null or zero position, and the "30.268" check catches it.

The fourth case holds the countdown back. It idles the main looper for 20 seconds, well short of the 31 the existing countdown test uses to run it out. It then asserts that nextDetail() is null, that top() is still a ReportEmergencyFragment, and that anyEmergencyRecorded() is false. After another 11 seconds, 31 in total, reportedId must yield a record with category "Emergency". For example, a countdown that fired immediately or after ten seconds passes the old countdown test, since 31 seconds covers both. Under the new lines it fails at the 20-second checks. A countdown that never fires still fails at the end, as before. I avoid naming an exact countdown length because the file never states one. It only shows that 31 seconds is enough, so 20 seconds is a safe point that is clearly early.

One probable caveat for the on-campus emergency-list check is that it relies on the session starting without earlier emergencies for this user. The off-campus test already relies on that same property, so SignedInSession probably gives each test a fresh state. That still has to be checked if the countdown test turns out to be flaky.

Finally, the subscriber test clicks ctv_emergency_contact and asserts it is checked. It never shows that it started unchecked, so a view that starts checked and toggles off on the click would fail confusingly, and one that ignores clicks while already checked would pass. I add assertFalse(contacts.isChecked()) before the click. That makes the click itself the thing under test, while the existing assertTrue afterwards and the toast text "1 emergency contacts notified" stay as they are. Nothing else in the off-campus tests changes, and no assertion anywhere in the file is dropped or loosened.

@@ -117,20 +117,33 @@
         return home.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** The detail screen's intent among the activities started since the last call, or null. */
+    private Intent nextDetail() {
+        // Each call pops one started activity, so all started intents are drained and only the
+        // detail screen's intent is kept.
+        Intent detail = null;
+        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
+            if (EmergencyDetailActivity.class.getName().equals(next.getComponent().getClassName())) detail = next;
+        }
+        return detail;
+    }
+
     /** The emergency home opens once the report screen handed it the new id. */
     private String reportedId() {
-        // A one-element array lets the lambda store the intent it finds.
+        // A one-element array lets the lambda store the intent it finds; the wait ends on the
+        // call that found it, so the array keeps that intent.
         Intent[] detail = new Intent[1];
-        TestSession.idleUntil(() -> {
-            // Each call pops one started activity, so intents for other screens are drained and
-            // skipped until the detail screen's intent turns up.
-            for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
-                if (EmergencyDetailActivity.class.getName().equals(next.getComponent().getClassName())) detail[0] = next;
-            }
-            return detail[0] != null;
-        });
+        TestSession.idleUntil(() -> (detail[0] = nextDetail()) != null);
         // The new emergency's id travels as the "emergency_id" extra.
         return detail[0].getStringExtra("emergency_id");
+    }
+
+    /**
+     * The user's emergency list comes back as a JSON array only once an emergency is recorded for
+     * them.
+     */
+    private boolean anyEmergencyRecorded() throws Exception {
+        return session.get("platform/" + session.userId + "/emergency-list").isJsonArray();
     }
 
     private JsonObject emergency(String id) throws Exception {
@@ -151,15 +164,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void reportsToTheOrganisationWithThePickedCategoryAndLocation() throws Exception {
-        ReportEmergencyFragment report = openReport(true);
-        View screen = report.requireView();
-        assertEquals("Riverside High School", text(screen, R.id.tv_org_name));
-        RecyclerView categories = screen.findViewById(R.id.rv_category_view);
-        // Three quick categories show before any choice is made.
-        assertEquals(3, categories.getAdapter().getItemCount());
-
+    /**
+     * Opens the full category list from the report screen, taps the tile with the given name and
+     * hands the category screen's result back to home.
+     */
+    private void pickCategory(View screen, String name) {
         screen.findViewById(R.id.iv_view_all_categories).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(EmergencyCategoryActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -170,30 +179,51 @@
         EmergencyCategoryActivity categoryScreen = categoryController.get();
         RecyclerView grid = categoryScreen.findViewById(R.id.rv_emergency_category);
         layout(grid);
-        View intruder = null;
+        View tile = null;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            // Finds the Intruder tile among the laid-out children; the loop keeps the last match.
-            if ("Intruder".equals(text(grid.getChildAt(i), R.id.tv_category_name))) intruder = grid.getChildAt(i);
+            // Finds the named tile among the laid-out children; the loop keeps the last match.
+            if (name.equals(text(grid.getChildAt(i), R.id.tv_category_name))) tile = grid.getChildAt(i);
         }
-        intruder.performClick();
+        assertNotNull("no " + name + " tile in the category list", tile);
+        tile.performClick();
         // The category screen's own result code and intent are fed back to home for the original
         // request, as the framework would do on finishing.
         shadowOf(home).receiveResult(pick.intent, shadowOf(categoryScreen).getResultCode(), shadowOf(categoryScreen).getResultIntent());
         controller.resume();
         categoryController.pause().stop().destroy();
+    }
+
+    /**
+     * The address field starts a location picker for a result, which this answers with a pin
+     * drop, the given address and the given coordinates.
+     */
+    private void pickLocation(View screen, String address, LatLng latLng) {
+        screen.findViewById(R.id.tv_emergency_address).performClick();
+        ShadowActivity.IntentForResult where = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(where);
+        shadowOf(home).receiveResult(where.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("key_location_type", "pin_drop")
+                .putExtra("key_address", address)
+                .putExtra("key_lat_lng", latLng));
+    }
+
+    @Test
+    public void reportsToTheOrganisationWithThePickedCategoryAndLocation() throws Exception {
+        ReportEmergencyFragment report = openReport(true);
+        View screen = report.requireView();
+        assertEquals("Riverside High School", text(screen, R.id.tv_org_name));
+        RecyclerView categories = screen.findViewById(R.id.rv_category_view);
+        // Three quick categories show before any choice is made.
+        assertEquals(3, categories.getAdapter().getItemCount());
+
+        pickCategory(screen, "Intruder");
         layout(categories);
         // After the pick, the strip holds only the chosen category.
         assertEquals(1, categories.getAdapter().getItemCount());
         assertEquals("Intruder", text(categories.getChildAt(0), R.id.tv_category_name));
 
-        // The address field starts a location picker for a result, which the test answers with a
-        // pin drop, an address and coordinates.
-        screen.findViewById(R.id.tv_emergency_address).performClick();
-        ShadowActivity.IntentForResult where = shadowOf(home).getNextStartedActivityForResult();
-        shadowOf(home).receiveResult(where.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("key_location_type", "pin_drop")
-                .putExtra("key_address", "Gym, Riverside High School")
-                .putExtra("key_lat_lng", new LatLng(30.2685, -97.7425)));
+        // The place is a pin drop in the gym, a little off the current location.
+        pickLocation(screen, "Gym, Riverside High School", new LatLng(30.2685, -97.7425));
         assertEquals("Gym, Riverside High School", text(screen, R.id.tv_emergency_address));
 
         screen.findViewById(R.id.btn_report).performClick();
@@ -218,6 +248,72 @@
         JsonObject created = emergency(reportedId());
         assertEquals("Emergency", created.get("Category").getAsString());
         assertEquals("30.268", created.get("Lat").getAsString());
+    }
+
+    @Test
+    public void reportingAtOnceSendsTheDefaultCategoryAndTheCurrentLocation() throws Exception {
+        View screen = openReport(true).requireView();
+
+        // Reporting straight away, with neither a category nor a place picked, uses the same
+        // defaults as the countdown: category "Emergency" and the current latitude 30.268.
+        screen.findViewById(R.id.btn_report).performClick();
+
+        JsonObject created = emergency(reportedId());
+        assertEquals("Emergency", created.get("Category").getAsString());
+        assertEquals("30.268", created.get("Lat").getAsString());
+        assertNull(top());
+    }
+
+    @Test
+    public void aPickedPlaceIsReportedWithTheDefaultCategory() throws Exception {
+        View screen = openReport(true).requireView();
+
+        // Only the place is picked; the category is left as it is.
+        pickLocation(screen, "Library, Riverside High School", new LatLng(30.2679, -97.7418));
+        assertEquals("Library, Riverside High School", text(screen, R.id.tv_emergency_address));
+        screen.findViewById(R.id.btn_report).performClick();
+
+        JsonObject created = emergency(reportedId());
+        assertEquals("Emergency", created.get("Category").getAsString());
+        assertEquals("Library, Riverside High School", created.get("Loca").getAsString());
+        // The picked latitude, not the current one, is stored.
+        assertEquals("30.2679", created.get("Lat").getAsString());
+    }
+
+    @Test
+    public void cancellingThePlacePickerKeepsTheCurrentLocation() throws Exception {
+        View screen = openReport(true).requireView();
+        String before = text(screen, R.id.tv_emergency_address);
+
+        screen.findViewById(R.id.tv_emergency_address).performClick();
+        ShadowActivity.IntentForResult where = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(where);
+        // The picker is closed without a choice, so it answers RESULT_CANCELED with no extras.
+        shadowOf(home).receiveResult(where.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, text(screen, R.id.tv_emergency_address));
+
+        screen.findViewById(R.id.btn_report).performClick();
+
+        // The report still carries the current latitude 30.268.
+        JsonObject created = emergency(reportedId());
+        assertEquals("30.268", created.get("Lat").getAsString());
+    }
+
+    @Test
+    public void theCountdownDoesNotReportBeforeItRunsOut() throws Exception {
+        openReport(true);
+
+        // 20 seconds is well short of the 31 that run the countdown out.
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
+        assertNull(nextDetail());
+        assertTrue(top() instanceof ReportEmergencyFragment);
+        assertFalse(anyEmergencyRecorded());
+
+        // Another 11 seconds, 31 in all, run it out and the report goes out on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS);
+
+        JsonObject created = emergency(reportedId());
+        assertEquals("Emergency", created.get("Category").getAsString());
     }
 
     @Test
@@ -243,9 +339,8 @@
         // ACTION_DIAL with "tel:911" opens the dialler with the number filled in rather than
         // placing the call.
         assertEquals("tel:911", dial.getDataString());
-        // The user's emergency list must not come back as a JSON array, so no emergency was
-        // recorded.
-        assertFalse(session.get("platform/" + session.userId + "/emergency-list").isJsonArray());
+        // No emergency was recorded for the user.
+        assertFalse(anyEmergencyRecorded());
     }
 
     @Test
@@ -260,7 +355,8 @@
         assertTrue(call911Plus.isChecked());
         assertEquals(View.GONE, screen.findViewById(R.id.ctv_call_911).getVisibility());
         CheckedTextView contacts = screen.findViewById(R.id.ctv_emergency_contact);
-        // The contacts option is checked by a click before reporting.
+        // The contacts option starts unchecked and is checked by a click before reporting.
+        assertFalse(contacts.isChecked());
         contacts.performClick();
         assertTrue(contacts.isChecked());
 
